The tree fetch treats a failure while announcing its result as though the fetch had failed. If the announcement throws after a new tree is stored, the stored network route is cleared, the log reports a fetch error and routing is resolved again. On the not-modified and not-found replies, the same failure escapes the task instead. Fetching and announcing should fail separately: whatever the result, a failing announcement should be logged as such, happen only once, leave the route of a stored tree alone and not escape the task. Results whose announcement succeeds should behave as they do today.

The task does two jobs in one block. It talks to the server and updates the cache, and it also tells the manager what came of that. The second job sits inside the error handling of the first, so when the telling goes wrong, the handlers act as if the fetch went wrong. I want to separate the two without altering what each result leads to.

The clearest case is the success path. Once `insertTree` returns true, the code calls `resolveOrEvictFor` and returns, all inside the inner try. Any exception thrown by that call lands in one of the two catch clauses below. By then a response has arrived, so `requestDispatched` is true and the generic handler calls `clearStoredRouteFor`. That contradicts the comment just above the call, which says the route is not cleared after a successful insert.

Take a concrete input: the server returns a good tree, the insert returns true, and `resolveOrEvictFor` throws an `IllegalStateException`. Under the present lines the generic handler clears the stored route, logs "Generic error while fetching smart intent tree : " and calls `resolveRouteFor`. The tree is already in the cache, yet the log blames the fetch and the manager is asked to route a second time. Losing the route probably also makes the next request fetch the whole tree again, since the not-modified reply suggests the route carries something used for conditional requests; that part still has to be checked in the network layer.

The failed insert has a milder form of the same fault. When `insertTree` returns false, the code clears the route and calls `resolveRouteFor`, still inside the try. If that call throws, the generic handler clears the route again and calls `resolveRouteFor` again. Whatever broke the first call is likely to break the second, and the second exception then leaves the task.

The not-modified and not-found replies behave differently again. Their calls to the manager are made inside the `ApiException` clause, and a sibling catch clause does not cover exceptions raised there. If `resolveOrEvictFor` throws an `IllegalStateException` after a not-modified reply, it passes through the finally block and out of `execute` with no log entry from this task. So one fault in the announcement is misreported on one path and escapes unlogged on another.

My approach is to have the fetch settle on an `Outcome` and act on it only after the inner try is finished. Four values cover what the code distinguishes today: a stored tree, an unchanged tree, a missing tree and any other failure. The variable starts as `FAILED`, and only the three other cases assign it. That is a safe default, because every path that does not prove something better already falls back to `resolveRouteFor`. The assignment of `STORED` is the last statement on its path inside the try, so nothing after it can throw into the handlers.

A new private method, `announce`, takes the outcome and makes the same manager calls in the same order as now. An unchanged tree still has its entry touched before it is resolved, and a missing one is still evicted before it is reported unavailable. `announce` has its own catch, which logs "Error while announcing smart intent tree : " and stops there. For the first example, the route now survives, that message is logged, and `resolveRouteFor` is not called. For the not-modified example, the same message is logged and `execute` returns normally.

I considered a smaller fix: a flag set after the insert and checked in the handlers before they clear the route. It would protect the route but leave the misleading message and the second routing call, and it would do nothing for calls made from inside a catch clause. Another option is to let every announcement failure propagate. That would be consistent, but today the stored path usually swallows such a failure, so exceptions would begin to reach the executor where they mostly do not now. Logging them all is the gentler single rule, at the price that the replies which currently let an exception out no longer do so.

Removing the early returns requires care in the `ApiException` handler. Without them, a not-found reply would run on into the general "Error while fetching smart intent tree : " message at the bottom. I therefore log that message only when the outcome is still `FAILED`. This also lets the two identical calls, one for other HTTP statuses and one for errors with no HTTP cause, become one. Each reply keeps the fetch message it has today, and not-modified still logs nothing there.

The call to `announce` stays inside the outer try, ahead of the finally block. The user's pending mark is therefore still present while the manager is being told, and is removed afterwards, as now. Moving the announcement after the finally block could let a listener start another fetch for the same user during the callback, which is a different behaviour that nobody is asking for. The comment in the finally block mentions early returns, so it has to be reworded, and the comment at the top of the class should describe the separation.

`QuaraToManager` constructs the task and passes it to `this.host.submit`, and neither the constructor nor the signature of `execute` changes, so that line compiles as before. `Outcome` and `announce` are private. The new message carries the class name as its log tag, which makes it easy to tell apart from the fetch errors logged under the existing tag.

Tests should pin down the separation first. With a successful insert and a throwing `resolveOrEvictFor`, the route is not cleared, `resolveRouteFor` is not called, nothing escapes and the pending mark is gone. With a false insert and a throwing `resolveRouteFor`, the route is cleared once and routing is attempted once. Not-modified and not-found replies with a throwing manager should return normally. Finally, each of the four outcomes with a well-behaved manager should produce the same calls in the same order as today, including the route being cleared when parsing fails after a response.

@@ -4,7 +4,8 @@
  * stored or unchanged tree goes to resolveOrEvict, which notifies the listener and may start a
  * model fetch. A not-found reply evicts the tree and reports it unavailable. Other failures fall
  * back to resolveRoute and its expiry check. The stored network route is cleared only when the
- * failure or failed insert comes after a response has arrived.
+ * failure or failed insert comes after a response has arrived. The fetch settles on an Outcome
+ * first and announces it afterwards, so a failing announcement is never taken for a failed fetch.
  */
 package app.quarato;
 
@@ -25,6 +26,9 @@
 import app.support.util.SupportLog;
 
 public class TreeFetchTask extends SyncTask {
+    // How the fetch ended. FAILED covers everything that is not one of the other three.
+    private enum Outcome { STORED, NOT_MODIFIED, NOT_FOUND, FAILED }
+
     public final AccountUser intent;
     public final QuaraToManager manager;
 
@@ -42,6 +46,8 @@
         ApiFetcher fetcher = new ApiCallFetcher(new ApiCall(new PlatformRequest(new ApiRequest("/intent-trees/", QuaraToManager.getHost(this.manager), QuaraToManager.getPlatform(this.manager)), QuaraToManager.getPlatform(this.manager)), QuaraToManager.getPlatform(this.manager), routeKey));
         // Set once a response has arrived; the stored route is cleared only then.
         boolean requestDispatched = false;
+        // Settled by the inner try and announced only after it.
+        Outcome outcome = Outcome.FAILED;
         try {
             try {
                 // The params are the user params plus platform_id, wrapped in a further ApiParams.
@@ -54,13 +60,11 @@
                 QuaraToManager.getRouteCache(this.manager).deleteTree(this.intent);
                 if (QuaraToManager.getRouteCache(this.manager).insertTree(this.intent, cachedTree)) {
                     // After a successful insert the route is not cleared.
-                    QuaraToManager.resolveOrEvictFor(this.manager, this.intent);
-                    return;
+                    outcome = Outcome.STORED;
+                } else {
+                    // The insert returned false, so the outcome stays FAILED.
+                    QuaraToManager.clearStoredRouteFor(this.manager, routeKey);
                 }
-                // This point is reached only when the insert returned false. Routing falls back to
-                // whatever tree remains cached, subject to the expiry check.
-                QuaraToManager.clearStoredRouteFor(this.manager, routeKey);
-                QuaraToManager.resolveRouteFor(this.manager, this.intent);
             } catch (ApiException e) {
                 // Stays false when fetch itself threw, leaving the route in place.
                 if (requestDispatched) {
@@ -69,37 +73,54 @@
                 if (e.reason instanceof HttpException) {
                     HttpException httpException = (HttpException) e.reason;
                     if (httpException.statusCode == ErrorCode.NOT_MODIFIED.intValue()) {
-                        // On not-modified, the tree's fetch time is reset to now before the cached
-                        // tree is reported.
-                        QuaraToManager.touchRouteEntryFor(this.manager, this.intent);
-                        QuaraToManager.resolveOrEvictFor(this.manager, this.intent);
-                        return;
+                        outcome = Outcome.NOT_MODIFIED;
                     } else if (httpException.statusCode == ErrorCode.CONTENT_NOT_FOUND.intValue()) {
                         SupportLog.error("Helpshift_SmartIntDM", "Smart intent tree data not exist on server : ", e);
-                        // Clears both the tree and model route entries and deletes the tree.
-                        QuaraToManager.evictCachedTreeFor(this.manager, this.intent);
-                        QuaraToManager.notifyUnavailableFor(this.manager, this.intent);
-                        return;
-                    } else {
-                        SupportLog.error("Helpshift_SmartIntDM", "Error while fetching smart intent tree : ", e);
-                        QuaraToManager.resolveRouteFor(this.manager, this.intent);
-                        return;
+                        outcome = Outcome.NOT_FOUND;
                     }
                 }
-                SupportLog.error("Helpshift_SmartIntDM", "Error while fetching smart intent tree : ", e);
-                // API errors without an HTTP cause end here.
-                QuaraToManager.resolveRouteFor(this.manager, this.intent);
+                // Any other API error, with or without an HTTP cause.
+                if (outcome == Outcome.FAILED) {
+                    SupportLog.error("Helpshift_SmartIntDM", "Error while fetching smart intent tree : ", e);
+                }
             } catch (Exception e2) {
                 if (requestDispatched) {
                     QuaraToManager.clearStoredRouteFor(this.manager, routeKey);
                 }
                 SupportLog.error("Helpshift_SmartIntDM", "Generic error while fetching smart intent tree : ", e2);
-                QuaraToManager.resolveRouteFor(this.manager, this.intent);
             }
+            announce(outcome);
         } finally {
-            // Runs on every exit, including the early returns, so fetchTreeAsync can submit again
-            // for this user.
+            // Runs last on every exit, so fetchTreeAsync can submit again for this user.
             QuaraToManager.getPendingTreeIds(this.manager).remove(this.intent.getLocalId());
         }
     }
+
+    // Tells the manager how the fetch ended. A failure here is only logged: it does not clear the
+    // stored route as a failed fetch may, and nothing is announced a second time.
+    private void announce(Outcome outcome) {
+        try {
+            switch (outcome) {
+                case STORED:
+                    QuaraToManager.resolveOrEvictFor(this.manager, this.intent);
+                    break;
+                case NOT_MODIFIED:
+                    // The tree's fetch time is reset to now before the cached tree is reported.
+                    QuaraToManager.touchRouteEntryFor(this.manager, this.intent);
+                    QuaraToManager.resolveOrEvictFor(this.manager, this.intent);
+                    break;
+                case NOT_FOUND:
+                    // Clears both the tree and model route entries and deletes the tree.
+                    QuaraToManager.evictCachedTreeFor(this.manager, this.intent);
+                    QuaraToManager.notifyUnavailableFor(this.manager, this.intent);
+                    break;
+                case FAILED:
+                    // Falls back to whatever tree remains cached, subject to the expiry check.
+                    QuaraToManager.resolveRouteFor(this.manager, this.intent);
+                    break;
+            }
+        } catch (Exception e) {
+            SupportLog.error("TreeFetchTask", "Error while announcing smart intent tree : ", e);
+        }
+    }
 }
